A failed pull-to-refresh can leave the list screen in a misleading state. If the caller's refresh or load-more callback throws, the shared state stays marked busy although no work is running. If the book animation cannot be loaded, the header and footer have nothing to offer in its place. A callback that throws should leave its busy flag cleared, and the same exception should still reach the invoker. When the animation fails to load, the header and footer should show a short Chinese text saying whether to pull or that work is in progress. Existing calls must keep working unchanged.

Two failures reach the pull-to-refresh code today, and it handles neither of them. The first is an exception from the caller's own callback. The second is a Lottie animation that does not load. In both cases the user gets an indicator that says something wrong or nothing useful, so I treat them as one job: the indicators should stay truthful when something goes wrong.

In `swipeRefresh`, the `onRefresh` lambda sets `state.isRefreshing = true` and then calls `topRefresh()`. The `onLoadMore` lambda does the same with `state.isLoading` and `bottomRefresh()`. The comment above them says that nothing here clears the flags and that the code behind the callbacks must do so when its work ends. That contract is sound for work that has started. It breaks down when the callback throws before it has started anything, because then there may be no later point at which the caller would reset the flag.

Take a `topRefresh` that throws an `IllegalStateException` because some precondition is not met. With the present lines, `isRefreshing` goes from false to true, the exception leaves the lambda, and `isRefreshing` is still true. If the screen or its state object outlives the exception, the header claims that a refresh is running. With the new lines, the flag goes to true, the exception is caught, the flag goes back to false, and the same `IllegalStateException` is thrown again. `bottomRefresh` behaves the same way with `isLoading`.

I rethrow the exception rather than swallow it. This wrapper cannot know whether the failure is harmless, and hiding it would turn a visible programming error into a gesture that silently does nothing. I also do not wrap it in another exception type, because a handler further up may look at the type. I catch `Throwable` so that the flag is cleared whatever was thrown, and since it always goes on, nothing is hidden by the wide catch.

A `finally` block looks shorter, but it would be wrong here. It would also clear the flag when the callback returns normally, and a callback that launches a coroutine or a request returns long before its work ends. The indicator would then disappear at once on every successful refresh. Clearing the flag only on the throwing path keeps the rule that the caller ends the busy state once the work is under way.

This does not cover work that fails after the callback has returned. A request that times out two seconds later never passes through these lambdas again, so its own error path must still reset the flag. I state that in the KDoc of `swipeRefresh`, and I correct the comment that says nothing here clears the flags, since it stops being true.

The second failure concerns `drawHeader` and `drawFooter`. Both pass `LottieCompositionSpec.RawRes(R.raw.book_flipping_green)` straight to the library indicator and never look at whether the composition loads. If it cannot be parsed, the library indicator probably draws an empty area, because it has no composition to play. I have not confirmed that against the library's source. Either way, these two functions provide no substitute of their own.

Lottie's `rememberLottieComposition` returns a result with an `isFailure` property, which is exactly the signal I need. A private composable, `animationOrLabel`, loads the spec, and then either hands it to the animated indicator or draws a text label. I keep this in one place because the header and footer use the same animation, so one check serves both. The indicator probably loads the composition itself as well. Lottie caches raw resources by default, so the second request for the same one should be cheap.

The label has to carry the information that the animation's movement would have given. The header shows "正在刷新…" while `isRefreshing` is true and "下拉刷新" otherwise. The footer shows "正在加载…" while `isLoading` is true and "上拉加载更多" otherwise. For example, if the resource fails to load and the user pulls up with `isLoading` false, the present code only has the library indicator to show, whereas the new code shows "上拉加载更多". The text is Chinese and written inline, and it uses the design colour and text style constants rather than new ones.

Loading is asynchronous, so there is a short period in which the composition is neither ready nor failed. I test `isFailure` and not the absence of success, which means the animated indicator is used during that period and a healthy start never flashes the label. The label sits in a box that keeps the 45 dp height of the animation but takes the full width, since these phrases probably would not fit into 45 dp on one line.

Compatibility limits the shape of the solution. `RefreshLambdas` calls `drawHeader(it)` and `drawFooter(it)`, and some Java callers pass the `Composer` and the changed flags explicitly. An additional parameter, even one with a default value, would break those Java calls. So the parameter lists of `drawHeader`, `drawFooter` and `swipeRefresh` stay as they are, and the fallback is not configurable. An error callback on `swipeRefresh` would be tempting, but it fails for the same reason, and the rethrown exception already informs the invoker.

A test should capture the two lambdas through a composed `swipeRefresh`. It should pin down that a throwing `topRefresh` leaves `isRefreshing` false and that the caught exception is the same instance, and it should check `bottomRefresh` and `isLoading` in the same way. It should also check that a callback which returns normally leaves the flag true, because that guards against someone later replacing the catch with `finally`. The label is harder to provoke, since the resource is fixed, so I would check it by hand with a temporarily broken animation file. That check should cover both labels of the header and both labels of the footer.

@@ -3,7 +3,8 @@
  * same animation, an end-of-list marker, and a wrapper around UltraSwipeRefresh. By default
  * swipeRefresh takes its indicators from RefreshLambdas, whose lambdas call back into drawHeader
  * and drawFooter. It marks the shared state as busy before handing each gesture to the caller's
- * callbacks.
+ * callbacks, and takes that mark back if a callback throws. If the animation cannot be loaded, the
+ * header and footer show a short text label in its place.
  */
 package com.seldetra.framework.view
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.rememberLottieComposition
 import com.king.ultraswiperefresh.NestedScrollMode
 import com.king.ultraswiperefresh.UltraSwipeRefresh
 import com.king.ultraswiperefresh.UltraSwipeRefreshState
@@ -45,23 +47,54 @@
     @Composable
     fun drawFooter(it: UltraSwipeRefreshState) {
         // Fixed at 45 by 45 dp and driven by the passed state, which should be the same state
-        // object given to swipeRefresh.
-        LottieRefreshFooter(
-            it,
-            Modifier.width(45.dp).height(45.dp),
-            LottieCompositionSpec.RawRes(R.raw.book_flipping_green),
-        )
+        // object given to swipeRefresh. The label is shown only if the animation fails to load.
+        animationOrLabel(if (it.isLoading) "正在加载…" else "上拉加载更多") { spec ->
+            LottieRefreshFooter(
+                it,
+                Modifier.width(45.dp).height(45.dp),
+                spec,
+            )
+        }
     }
 
     @SuppressLint("UnrememberedMutableState")
     @Composable
     fun drawHeader(it: UltraSwipeRefreshState) {
         // Same size and animation as the footer, so the top and bottom indicators match.
-        LottieRefreshHeader(
-            it,
-            Modifier.width(45.dp).height(45.dp),
-            LottieCompositionSpec.RawRes(R.raw.book_flipping_green),
-        )
+        animationOrLabel(if (it.isRefreshing) "正在刷新…" else "下拉刷新") { spec ->
+            LottieRefreshHeader(
+                it,
+                Modifier.width(45.dp).height(45.dp),
+                spec,
+            )
+        }
+    }
+
+    /**
+     * Loads the animation shared by header and footer and passes its spec to animation, or shows
+     * label once loading has failed. While loading is still under way the animated indicator is
+     * used, so a normal start never flashes the label.
+     */
+    @Composable
+    private fun animationOrLabel(
+            label: String,
+            animation: @Composable (LottieCompositionSpec.RawRes) -> Unit
+    ) {
+        val spec = LottieCompositionSpec.RawRes(R.raw.book_flipping_green)
+        val composition = rememberLottieComposition(spec)
+        if (composition.isFailure) {
+            // Keeps the 45 dp height of the animation, but takes the full width for the text.
+            Box(Modifier.fillMaxWidth().height(45.dp), Alignment.Center) {
+                LegoText(
+                    modifier = Modifier,
+                    text = label,
+                    color = lego_design_color_text_icon_black_5,
+                    attribute = lego_design_body_03_400
+                )
+            }
+        } else {
+            animation(spec)
+        }
     }
 
     @Composable
@@ -104,6 +137,10 @@
     /**
      * refreshEnabled and loadMoreEnabled gate the two gestures. refreshEnabled falls back to the
      * theme config, while loadMoreEnabled has no default and must be passed.
+     *
+     * If topRefresh or bottomRefresh throws, its busy flag on state is cleared and the same
+     * exception is thrown on. Work that fails after the callback has returned is not seen here,
+     * so its own error path must clear the flag.
      */
     @Composable
     fun swipeRefresh(
@@ -118,17 +155,28 @@
             content: @Composable () -> Unit
     ) {
         // Each callback sets its flag on state before calling the caller, so the indicator shows
-        // as busy at once. Nothing here clears isRefreshing or isLoading, so the code behind
-        // topRefresh and bottomRefresh must set them back to false when its work ends.
+        // as busy at once. The flag is cleared here only if that call throws. After a normal
+        // return the work may still be running, so the code behind topRefresh and bottomRefresh
+        // must set isRefreshing or isLoading back to false when its work ends.
         UltraSwipeRefresh(
             state = state,
             onRefresh = {
                 state.isRefreshing = true
-                topRefresh()
+                try {
+                    topRefresh()
+                } catch (e: Throwable) {
+                    state.isRefreshing = false
+                    throw e
+                }
             },
             onLoadMore = {
                 state.isLoading = true
-                bottomRefresh()
+                try {
+                    bottomRefresh()
+                } catch (e: Throwable) {
+                    state.isLoading = false
+                    throw e
+                }
             },
             modifier = Modifier
                 .background(Color.Unspecified, RectangleShape)
